A civilian can start a bank vault hack even when no police officer is online. The hack begins as usual, but the silent alarm and the Melder entry reach nobody, so the robbery is free. The vault should refuse to start a hack unless enough police players are online to receive the alarm. The player should get a German chat message saying so, and no hack state or start packet should be created. Everything else should stay as it is: the cooldown message, the alarm text, and menu access for police, bank staff and admins.

Today, when a player who is not police, bank staff or admin right-clicks the vault, the block checks the "dorf4mod_hack_cooldown" deadline in the player's persistent data. If the deadline has passed, it puts the vault position into FinishHackPacket.STARTED under the player's UUID, sends StartHackPacket to that player, and then loops over the server's player list. Every player whose job id is "police" or "polizei" gets the "[ALARM]" chat line and a SyncMelderPacket. Nothing in this path asks whether that loop will reach anyone.

That gap is the whole problem. With zero officers online, the loop body never sends anything. The hacker still gets the minigame, and the heist goes unopposed. For a robbery mechanic built around a silent alarm to the police, that defeats the point. The vault should only be hackable while someone can respond.

The check belongs before any hack state exists. I could count officers inside the existing alarm loop, but by then STARTED already holds the entry and StartHackPacket has gone out. The refusal has to happen before the put into STARTED, so I collect the online police first. I then use that same collection both for the minimum check and for sending the alarm, instead of walking the player list twice.

The job test `"police".equals(...) || "polizei".equals(...)` is already written twice in this method. It appears once for the interacting player and once inside the alarm loop. A third copy for the count would invite drift, for example if another police job id is ever added. So I pull it into a small private static helper that takes a PlayerJob. Both existing sites and the new collection use it. The `isPolice` local in the interaction handler keeps its name and meaning, because it now just delegates to the helper.

Next to it goes a helper that builds a list of online police ServerPlayers from `level.m_7654_().m_6846_().m_11314_()`. That is the same call chain the loop uses now, so the order of officers matches the order in which they are alarmed today. A third helper takes that list, the level and the position, and sends the chat alarm and the SyncMelderPacket to each officer. The chat text, the packet arguments, the coordinates and the dimension string stay exactly as they are. The comment explaining the dimension key argument moves with them. Splitting the alarm out keeps the interaction method readable once the new guard sits in the middle of it.

The minimum becomes a public static final int on the block, set to 1. One officer is the smallest number that makes the alarm meaningful, and it changes the least for servers that already run with police online. Making it a named constant rather than a bare literal leaves room to raise it. It also lets a test refer to it instead of repeating the number. I do not introduce a config file or a game rule. Nothing in this class reads configuration, and adding a new stored setting is a bigger step than the behaviour needs.

Ordering inside the else branch matters. The cooldown check stays first and untouched. A player whose device is overheated keeps getting the existing "überhitzt" message with the same minute arithmetic, even when no police are online. The police check comes second. If it fails, the player gets a red chat line naming how many officers are online against how many are required, and the method returns SUCCESS like every other branch here. A refused attempt does not touch the cooldown timestamp. This method never writes that value anyway, so a player can simply try again once officers log in.

A concrete case: a civilian clicks the vault at 100 64 -20 with no police online and no active cooldown. Today STARTED gets the civilian's UUID mapped to that BlockPos, StartHackPacket is sent, and no alarm is sent at all. With the new lines, STARTED stays unchanged, no StartHackPacket is sent, and the civilian reads a message ending in "(0/1)".

A second case: one player with job "polizei" is online. The list has one entry, and 1 is not less than 1, so the hack starts. That officer receives the same "[ALARM]" line with "100 64 -20" and the same SyncMelderPacket built with "Bank", "Zentralbank", "Zentralbank" and "Einbruchsalarm" as before. That matches the present outcome exactly.

A few edge cases. The hacker can never be counted as police, because police, bank staff and admins take the menu branch and never reach this code. Bank staff do not count toward the minimum, since the alarm is only ever sent to the two police job ids. Admins count only if their job id is a police one, which again mirrors who actually receives the alarm. The client-side early exit and the privileged menu branch are not touched.

Besides the method body, the class header comment needs updating. It currently says any other player starts a hack unless the cooldown is still running. That would become false, so it should mention the police minimum as a second reason for refusal. The new code needs imports for java.util.List and java.util.ArrayList. No other file has to change. The registration in ExampleMod only calls the constructor, and the test that reads the FACING property from the placed state relies on nothing this touches.

A test should pin down both sides of the threshold. With only a civilian online, a click on the vault must leave no STARTED entry for that player and must not start the minigame. With one police player added, the same click must create the STARTED entry and deliver one alarm. A third case should confirm that a player on cooldown still sees the overheating message rather than the new one, even with zero officers online.

@@ -2,9 +2,10 @@
  * Runs a bank vault block that keeps a FACING direction and creates a BankVaultBlockEntity for
  * each placed block. On interaction, players whose job id is "police", "polizei" or "bank", or who
  * pass m_20310_(2), open the block entity's menu. Any other player starts a hack unless the
- * "dorf4mod_hack_cooldown" timestamp in their persistent data is still in the future. Starting a
- * hack records the vault position in FinishHackPacket.STARTED, sends StartHackPacket to that
- * player, and sends a chat alarm and a SyncMelderPacket to every online police player.
+ * "dorf4mod_hack_cooldown" timestamp in their persistent data is still in the future, or fewer
+ * than MIN_POLICE_ONLINE police players are online to receive the alarm. Starting a hack records
+ * the vault position in FinishHackPacket.STARTED, sends StartHackPacket to that player, and sends
+ * a chat alarm and a SyncMelderPacket to every online police player.
  */
 package com.example.examplemod.server.blocks;
 
@@ -37,9 +38,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankVaultBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // A hack only starts while at least this many players with a police job ("police" or
+    // "polizei") are online, so the silent alarm always reaches someone who can respond.
+    public static final int MIN_POLICE_ONLINE = 1;
 
     public BankVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,7 +78,7 @@
         // When this check fails, nothing happens and the method still returns SUCCESS.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             PlayerJob job = JobManager.getJob(player.m_20148_());
-            boolean isPolice = "police".equals(job.getId()) || "polizei".equals(job.getId());
+            boolean isPolice = isPoliceJob(job);
             boolean isBankStaff = "bank".equals(job.getId());
             boolean isAdmin = player.m_20310_(2);
 
@@ -98,23 +106,50 @@
                     return InteractionResult.SUCCESS;
                 }
 
+                // POLIZEI CHECK
+                // Checked before any hack state exists, so a refused attempt leaves STARTED
+                // untouched, sends no StartHackPacket and does not touch the cooldown.
+                List<ServerPlayer> onlinePolice = getOnlinePolice(level);
+                if (onlinePolice.size() < MIN_POLICE_ONLINE) {
+                    serverPlayer.m_213846_(Component.m_237113_("§cZu wenige Polizisten online! Ein Banküberfall ist gerade nicht möglich (" + onlinePolice.size() + "/" + MIN_POLICE_ONLINE + ")."));
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Kein Item nötig. Klick startet das Hacken.
                 FinishHackPacket.STARTED.put(serverPlayer.m_20148_(), pos);
                 NetworkHandler.sendToPlayer(serverPlayer, new StartHackPacket(pos));
                 
                 // Polizei alarmieren
-                for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                    PlayerJob pj = JobManager.getJob(p.m_20148_());
-                    if ("police".equals(pj.getId()) || "polizei".equals(pj.getId())) {
-                        p.m_213846_(Component.m_237113_("§c[ALARM] §eStiller Alarm in der Zentralbank ausgelöst! Koordinaten: " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()));
-                        // The last argument is the level's dimension key as a string, so the
-                        // coordinates can be placed in the right dimension.
-                        NetworkHandler.sendToPlayer(p, new SyncMelderPacket("Bank", "Zentralbank", "Zentralbank", "Einbruchsalarm", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), level.m_46472_().m_135782_().toString()));
-                    }
-                }
+                alarmPolice(onlinePolice, level, pos);
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Both job ids count as police, for vault access as well as for the alarm.
+    private static boolean isPoliceJob(PlayerJob job) {
+        return "police".equals(job.getId()) || "polizei".equals(job.getId());
+    }
+
+    // Collects every online police player in the server's player list order.
+    private static List<ServerPlayer> getOnlinePolice(Level level) {
+        List<ServerPlayer> police = new ArrayList<>();
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            if (isPoliceJob(JobManager.getJob(p.m_20148_()))) {
+                police.add(p);
+            }
+        }
+        return police;
+    }
+
+    // Sends the chat alarm and the Melder entry for the vault at pos to each given officer.
+    private static void alarmPolice(List<ServerPlayer> police, Level level, BlockPos pos) {
+        for (ServerPlayer p : police) {
+            p.m_213846_(Component.m_237113_("§c[ALARM] §eStiller Alarm in der Zentralbank ausgelöst! Koordinaten: " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()));
+            // The last argument is the level's dimension key as a string, so the
+            // coordinates can be placed in the right dimension.
+            NetworkHandler.sendToPlayer(p, new SyncMelderPacket("Bank", "Zentralbank", "Zentralbank", "Einbruchsalarm", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), level.m_46472_().m_135782_().toString()));
+        }
+    }
 }
